Tiles whose regions do not start on convenient coordinates come out of the wavelet passes with their coefficients misplaced. In the floating-point 9/7 pass, a line with an odd origin has its high-frequency samples stored where the low-frequency block belongs, and its first high-frequency sample misses the final scaling. In the integer 5/3 pass, the split goes wrong whenever the origin parity differs between a level and the next lower one. Low-frequency coefficients must always come first, correctly scaled, so that later levels work on the right data. Output for such regions will change; even origins in the 9/7 pass must not.

Both passes share one contract: after a line is lifted, its low-frequency coefficients go at the front and its high-frequency ones behind them, because the next level takes the front part as its input. Which samples are low-frequency is decided by the coordinate, not by the position in the line. Even coordinates carry the low band and odd coordinates the high band. A line that begins on an odd coordinate therefore opens with a high-frequency sample, and that is the case the present code mishandles in three different ways.

The first is the write-back of the 9/7 pass. writeColumn and writeRow both begin at start and step by two, then begin at start + 1 and step by two. Their comments promise low-frequency first, but that only holds when start is even. The lifted buffer keeps index parity equal to coordinate parity, so an odd start means the first loop collects exactly the odd indices, which are the high band.

Take start 3 and end 8, a five-sample line on an odd origin. Today y[3], y[5] and y[7] fill the first three entries and y[4] and y[6] the last two. The next level expects two low-band entries at the front and gets two high-band ones. With the new write-back, y[4] and y[6] come first and y[3], y[5] and y[7] follow. For start 4 and end 9, both the old and the new code store y[4], y[6], y[8] and then y[5], y[7], so lines on even origins land exactly where they do now.

The second fault sits in the last step of liftFloatForward. The multiplication by K runs over y[i + 1] with i starting at 2 * llen. For start 3, llen is 2, so the first scaled sample is y[5]. The sample at y[3] is a real high-frequency coefficient, yet it keeps its unscaled value while its neighbours in the same band are multiplied. The division by K is fine as it stands, since the first even index of the line is 2 * llen for either parity.

Starting the multiplication one pair earlier, at 2 * llen - 2, brings y[3] in. When start is 4, llen is also 2 and the same loop now touches y[3] as well, but there that index is padding in front of the line. The DELTA step that reads odd neighbours has already finished, the division that follows touches only even indices, and the write-back never goes below start. So the extra multiplication is harmless, and I prefer it to a branch on the parity of start.

These two faults have to be repaired together. If only the order were corrected, the first high-band coefficient would land in its proper slot with the wrong magnitude, which is harder to notice than a swapped block. If only the scaling were corrected, the blocks would still be exchanged.

The third fault is in reconstructLevels. Each round lifts the region described by the header at lineNumber + 1, and startX and startY are taken from that header. phaseX and phaseY, however, come from the header at lineNumber, which is the smaller region the round produces. The phase is supposed to say whether the line being lifted opens on an odd coordinate, so it has to come from the region being lifted.

The mistake is easy to overlook because the lower origin is probably the upper one halved and rounded up, and then the two parities often agree: 0 gives 0, 1 gives 1, 4 gives 2, 5 gives 3. They disagree for 2, which gives 1, for 3, which gives 2, and likewise for 6 and 7. Tiles starting at the image origin never show it.

Consider rows 3 to 8 with the lower level covering 2 to 4. startY is 5, endY is 2, and phaseY is 0 today, so positions 0 and 2 of the line, which are rows 3 and 5, are treated as the low band. Reading the parity from the region itself gives phase 1, and positions 1 and 3, rows 4 and 6, go to the front as they should. The lifting receives the same phase, so today its predict and update roles are swapped as well, not merely the storage order.

Rows 2 to 7 with a lower level of 1 to 4 are worse. startY is 5, endY is 3 and phaseY is 1, so three low-band samples are wanted from positions 1, 3 and 5 of a line that only has positions 0 to 4. Depending on how long the scratch line is, that probably either runs past its end or picks up a leftover value. With the corrected phase of 0 the positions are 0, 2 and 4, which are rows 2, 4 and 6, and the counts fit.

For the integer pass I hold the header at lineNumber + 1 in a local and derive both the size and the phase from it. Changing only the index in the two phase expressions would give the same numbers, but tying extent and parity to one object makes it hard to mix the levels up again. The pass has one branch for a backing array and one for readInt and writeInt, and both carry the same expressions, so both need the same treatment; otherwise the result would depend on the storage behind the IntSequence. The comment that describes the phases as parities of the lineNumber origin also becomes wrong and has to say what is used now.

For the 9/7 write-back I could patch the start indices in writeColumn and in writeRow separately. The two differ only in where the first entry is and how far apart entries are, and the parity rule is exactly the sort of detail that should not live in two copies. One writeSubbands method that takes the first index and the step covers both: a column passes k and the row stride, a row passes m * totalCoefficients and 1. Both old methods are private, so nothing outside the class can depend on them.

An alternative would be to swap the blocks later, wherever the coefficients are consumed. That does not work here, because each level feeds the next inside the same buffer, and by then a misplaced high band has already been filtered again as if it were low. The order has to be right before the following line direction and the following level run. Coefficients for affected regions will differ from what callers get today, which is the purpose.

Tests should pin the order with data in which the bands cannot be confused. A constant line on an odd origin is a good 9/7 case: the front block should stay near the constant and the rest near zero, for columns and rows alike. It says nothing about the missing scaling, though, so an impulse or other uneven line is needed to check the first high-band value against its expected magnitude. For the integer pass, origins 2 and 3 on each axis cover both kinds of disagreement, with origins 0 and 1 alongside as cases that must not move, and each should run with array-backed and non-array-backed data and give equal output.

@@ -184,7 +184,7 @@
                     // write-back reads outBuf and not inBuf.
                     extendSymmetric(inBuf, padBefore, padBefore + y1MinusY0);
                     liftFloatForward(inBuf, padBefore, padBefore + y1MinusY0, outBuf);
-                    writeColumn(outBuf, padBefore, padBefore + y1MinusY0, data, totalCoefficients, k);
+                    writeSubbands(outBuf, padBefore, padBefore + y1MinusY0, data, k, totalCoefficients);
                 }
             }
 
@@ -212,7 +212,7 @@
                     }
                     extendSymmetric(inBuf, padBefore, padBefore + x1MinusX0);
                     liftFloatForward(inBuf, padBefore, padBefore + x1MinusX0, outBuf);
-                    writeRow(outBuf, padBefore, padBefore + x1MinusX0, data, totalCoefficients,  m);
+                    writeSubbands(outBuf, padBefore, padBefore + x1MinusX0, data, m * totalCoefficients, 1);
                 }
             }
         }
@@ -278,7 +278,10 @@
         for (int i = 2 * llen; i < 2 * hlen; i += 2) {
             y[i] += DELTA * (y[i - 1] + y[i + 1]);
         }
-        for (int i = 2 * llen; i < 2 * hlen; i += 2) {
+        // With an odd start the first sample of the line sits at index 2 * llen - 1, so the odd
+        // samples are scaled from one pair earlier than the even ones. With an even start that
+        // extra index is padding and is never written back.
+        for (int i = 2 * llen - 2; i < 2 * hlen; i += 2) {
             y[i + 1] *= K;
         }
         for (int i = 2 * llen; i < 2 * hlen; i += 2) {
@@ -287,36 +290,25 @@
     }
 
     /**
-     * 从滤波结果写回FloatStore（column模式）
-     * 先写入低频系数，再写入高频系数
-     */
-    private static void writeColumn(float[] y, int start, int end, FloatStore data, int stride, int col) {
-        // Samples at start, start+2, ... go to the first rows of column col and the others follow,
-        // each one stride lower. With start 4 and end 9, y[4], y[6], y[8] fill rows 0–2 and y[5],
-        // y[7] fill rows 3–4.
-        int outIdx = col;
-        for (int i = start; i < end; i += 2) {
+     * Writes one lifted line back to the FloatStore, low-frequency coefficients first and
+     * high-frequency coefficients after them. first is the index of the first entry and step is
+     * the distance between consecutive entries: the row stride for a column, 1 for a row.
+     */
+    private static void writeSubbands(float[] y, int start, int end, FloatStore data, int first, int step) {
+        // Index parity in y equals coordinate parity, so the low band is always at the even
+        // indices and the high band at the odd ones, whatever the parity of start. With start 4
+        // and end 9, y[4], y[6], y[8] come first and y[5], y[7] follow. With start 3 and end 8,
+        // y[4], y[6] come first and y[3], y[5], y[7] follow.
+        int firstLow = start + (start & 1);
+        int firstHigh = start | 1;
+        int outIdx = first;
+        for (int i = firstLow; i < end; i += 2) {
             data.writeFloat(outIdx, y[i]);
-            outIdx += stride;
-        }
-        for (int i = start + 1; i < end; i += 2) {
+            outIdx += step;
+        }
+        for (int i = firstHigh; i < end; i += 2) {
             data.writeFloat(outIdx, y[i]);
-            outIdx += stride;
-        }
-    }
-
-    /**
-     * 从滤波结果写回FloatStore（row模式）
-     * 先写入低频系数，再写入高频系数
-     */
-    private static void writeRow(float[] y, int start, int end, FloatStore data, int stride, int row) {
-        // Same split as writeColumn, but along row row, so consecutive entries are adjacent.
-        int outIdx = row * stride;
-        for (int i = start; i < end; i += 2) {
-            data.writeFloat(outIdx++, y[i]);
-        }
-        for (int i = start + 1; i < end; i += 2) {
-            data.writeFloat(outIdx++, y[i]);
+            outIdx += step;
         }
     }
 
@@ -425,15 +417,18 @@
         if (lineBuffer.hasArray()) {
             int[] rawLineBuffer = (int[]) lineBuffer.getArray();
             while (lineNumber-- > 0) {
-                // startX/startY are the region size at index lineNumber+1 and endX/endY are the
-                // size at lineNumber. The phases are the parities of the lineNumber origin and
-                // choose which interleaved positions are written first.
-                int startX = higherLevel[lineNumber + 1].getFlags() - higherLevel[lineNumber + 1].getVersion();
-                int startY = higherLevel[lineNumber + 1].getCount() - higherLevel[lineNumber + 1].getRevision();
+                // region is the area lifted in this round, at index lineNumber+1. startX/startY
+                // are its size and endX/endY are the size at lineNumber, the low band it leaves.
+                // The phases are the parities of the region's own origin and choose which
+                // interleaved positions are written first: a region starting at 3 has its first
+                // even coordinate at position 1, even though the lower level then starts at 2.
+                Header region = higherLevel[lineNumber + 1];
+                int startX = region.getFlags() - region.getVersion();
+                int startY = region.getCount() - region.getRevision();
                 int endX = lowerLevel[lineNumber].getFlags() - lowerLevel[lineNumber].getVersion();
                 int endY = lowerLevel[lineNumber].getCount() - lowerLevel[lineNumber].getRevision();
-                int phaseX = higherLevel[lineNumber].getVersion() & 1;
-                int phaseY = higherLevel[lineNumber].getRevision() & 1;
+                int phaseX = region.getVersion() & 1;
+                int phaseY = region.getRevision() & 1;
                 int bufEnd = endY;
                 // liftInt1D receives bufBegin as lowLen and bufEnd as highLen, which matches its
                 // odd and even counts when the phase is 0.
@@ -470,12 +465,14 @@
             }
         } else {
             while (lineNumber-- > 0) {
-                int startX = higherLevel[lineNumber + 1].getFlags() - higherLevel[lineNumber + 1].getVersion();
-                int startY = higherLevel[lineNumber + 1].getCount() - higherLevel[lineNumber + 1].getRevision();
+                // As above, size and phases both come from the region being lifted.
+                Header region = higherLevel[lineNumber + 1];
+                int startX = region.getFlags() - region.getVersion();
+                int startY = region.getCount() - region.getRevision();
                 int endX = lowerLevel[lineNumber].getFlags() - lowerLevel[lineNumber].getVersion();
                 int endY = lowerLevel[lineNumber].getCount() - lowerLevel[lineNumber].getRevision();
-                int phaseX = higherLevel[lineNumber].getVersion() & 1;
-                int phaseY = higherLevel[lineNumber].getRevision() & 1;
+                int phaseX = region.getVersion() & 1;
+                int phaseY = region.getRevision() & 1;
                 int bufEnd = endY;
                 int bufBegin = startY - endY;
                 for (int x = 0; x < startX; x++) {
